On the bind-phone page, once a verification code has been sent the phone number is locked and Next is replaced by Submit. If the number was mistyped, the user cannot correct it. Both the toolbar back arrow and the device back key close the whole page, so the user has to reopen it and start again.

In the code step, back should return the page to the phone step. The number becomes editable again, the countdown is dropped and the get-code button works at once. Back in the phone step should still close the page.

The page has two steps, and they are encoded only in view state. When onSmsCodeSent runs, it starts codeTimer, changes the tip to "验证码已发送至" plus the number, disables inputPhone, hides next and shows submit. Nothing ever reverses this. The toolbar's navigation listener is bound to `v -> finish()`. The device back key falls through to the activity default, which also finishes. So once the number is locked, the only way to fix a typo is to leave and come back.

I want back to undo onSmsCodeSent while the page is in the code step. Submit's visibility already tells the two steps apart: it is only VISIBLE after onSmsCodeSent. So I check that instead of adding another flag that could drift out of sync with the views. I override onBackPressed and point the toolbar listener at onBackPressed, so the arrow and the hardware key behave the same. In the phone step I call super.onBackPressed, which keeps today's close-the-page behaviour there.

The reset itself goes in a private backToPhoneStep. It cancels codeTimer and then calls codeTimer.onFinish. showError already uses onFinish this way, so the button goes back to enabled with the text "获取验证码" without waiting out the countdown. It also clears inputCode, re-enables inputPhone with the cursor at the end, puts the original tip back, hides submit and shows next. The original tip text "请输入要绑定的手机号" is needed in initEventAndData and in the reset. I pull it into a constant so the two cannot diverge.

I considered skipping the timer and only re-enabling inputPhone. That would leave getCode disabled and counting down for a number the user is about to change, and the user would wait up to a minute to request a code for the corrected number. I also considered keeping the old countdown to throttle resends, which is what the presenter or server probably enforces anyway. That is the server's job, though. On the client, the countdown is tied to the number shown in the tip.

There is one awkward edge. In the code step, getCode is a resend button that goes through sendCode, which sets smsPending. If the user presses back while that resend is still out, the late onSmsCodeSent would flip the page back to the code step. It would also write whatever number is now in inputPhone into the tip, and that number may already be edited and no longer match the one the code went to. To avoid that, back does nothing while smsPending is set in the code step. The request settles quickly, either through onSmsCodeSent or through showError clearing the flag, and then back works. I prefer that to resetting smsPending and racing the response.

A few things stay as they are. A failed bindMobile does not touch the step. onMobileBound still finishes directly. The presenter probably keeps the number it last sent a code to, and bindMobile passes only the code. Going back hides submit, so the old number cannot be bound by accident. The next bind needs a fresh sendCode with the new number. The file header comment and the class description both describe the flow, so the header gets a sentence about back.

Here is an example. The user enters 13800000000, taps Next, and the countdown shows "42秒". Today a back press closes the page. After the change, the same press shows "请输入要绑定的手机号" again, the get-code button reads "获取验证码" and is enabled, the code field is empty, the number is editable, and Next is visible. A second back press, now in the phone step, closes the page as before. If the user taps the get-code button during the code step once the countdown has finished and presses back before the answer arrives, the press is ignored until smsPending clears.

A test should cover several cases. Back in the phone step finishes the activity. Back in the code step leaves the activity open, with next visible, submit gone, inputPhone enabled and getCode enabled. Back while a resend is pending changes nothing. After going back, sending a code for a new number puts that new number in the tip.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account in two presenter steps. sendCode checks the number and asks
  * for an SMS code. On success, onSmsCodeSent locks the number, starts a 60-second countdown on the
  * get-code button and swaps Next for Submit. onSubmitClick then sends the typed code, and
- * onMobileBound closes the page. The smsPending flag links a pending request to showError, and
+ * onMobileBound closes the page. Back, from the toolbar or the device, returns from the code step to
+ * the phone step so a mistyped number can be corrected; in the phone step it closes the page. The
+ * smsPending flag links a pending request to showError, and
  * that is how the presenter's failures re-enable the get-code button.
  */
 package com.seltetix.yuehui.ui.system.activity;
@@ -50,6 +52,11 @@
     private boolean smsPending;
 
     /**
+     * Tip shown in the phone step, both on open and after going back from the code step.
+     */
+    private static final String PHONE_TIP = "请输入要绑定的手机号";
+
+    /**
      * Counts down 60 seconds in one-second ticks; showError also calls onFinish directly to reset
      * the button without waiting.
      */
@@ -86,8 +93,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         toolbar.setTitle("绑定手机");
-        toolbar.setNavigationOnClickListener(v -> finish());
-        tip.setText("请输入要绑定的手机号");
+        // The arrow behaves like the device back key, so it also steps back from the code step.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        tip.setText(PHONE_TIP);
 
         // Next and get-code share sendCode, so a resend after the countdown gets the same checks.
         RxView.clicks(next).subscribe(o -> sendCode());
@@ -139,6 +147,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Submit is only visible after onSmsCodeSent, so it marks the code step.
+        if (submit.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // A resend is still out; its answer would switch the page back to the code step, so wait
+        // for it before leaving this step.
+        if (smsPending) {
+            return;
+        }
+        backToPhoneStep();
+    }
+
+    /**
+     * Undoes onSmsCodeSent: stops the countdown, frees the number and shows Next again, so the
+     * next code request goes through sendCode with whatever number is typed then.
+     */
+    private void backToPhoneStep() {
+        codeTimer.cancel();
+        codeTimer.onFinish();
+        inputCode.setText("");
+        inputPhone.setEnabled(true);
+        inputPhone.requestFocus();
+        inputPhone.setSelection(inputPhone.getText().length());
+        tip.setText(PHONE_TIP);
+        submit.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void showError(String msg) {
         super.showError(msg);
         // Only the first error after a request resets the button, because the flag is cleared
